Home banners can only be read at whatever Prismic ref is current. An editor who prepares banners in a release that is not published yet has no way to see them through the app's own banner source, because the ref is always looked up internally and a caller has no say in it. Let a caller optionally name the ref to read banners at, with the same caching and the same dropping of banners without data. A read that names a ref should not wait for, or fail because of, the lookup of the current one. Callers that name none must notice no difference.

Today `read` takes a locale, a live-only flag and a request type, and nothing else. The ref comes solely from `refDataSource.read()`, and the banner request is built inside the `flatMapLatest` over that flow. Whatever ref the source emits is the one that goes both into the cache key and into `prismicApiV2.getHomeBanners`. A caller who holds a different ref has nowhere to put it.

That matters because Prismic serves content at a ref, and an unpublished release has a ref of its own. The API call here already accepts a ref as an argument, so the ability to fetch other content sits one level down. What is missing is only a route from the caller to that argument. `liveOnly` is no substitute: it is passed next to the ref, and it cannot select another ref.

The smallest honest shape is an optional last parameter on the existing `read`, `pinnedRef`, with null meaning what happens now. `HomeBannerRepositoryImpl` holds this data source and calls `read` on it, and a trailing parameter with a default leaves such a call compiling as it stands. A separate public function would work too, but the two would share every argument but one, and the choice between them would just move into each caller.

When a ref is pinned, I return before `refDataSource.read()` is called at all. The alternative is to stay inside the flow and prefer the pinned ref once a data state arrives. That would be wrong in a quiet way: the class comment says that pending stays pending and that an error becomes "No ref available", so a preview would stall or fail over a ref it never uses. Skipping the lookup removes that dependency.

Both routes then need the same request, so the block that builds it has to leave the `let` and become a private `readAtRef` taking the locale, the flag, the ref and the request type. Copying it into the new branch would leave two key formats and two mapping rules to keep in step. The moved block keeps its key template, the `STANDARD_CACHE_TIME` expiry, the `mapNotNull` over the results and the final `mapToValue()`, and the comment about dropped banners goes with it.

Take a locale whose Prismic language is `en-ca`, with `liveOnly` true and a current ref of `abc`. At present the key is `PrismicHomeBanners_en-ca_true_abc` and the API is asked for `abc`. With no pinned ref, the new code reaches `readAtRef` with `abc` from the ref source and produces the same key and the same API call, so lists already on disk stay usable.

Now take the same locale with `liveOnly` false and a release ref of `rel1`, while `abc` is current. At present there is no way to express this, and the read lands on `PrismicHomeBanners_en-ca_false_abc`. With `rel1` pinned, the key becomes `PrismicHomeBanners_en-ca_false_rel1` and the API is asked for `rel1`. The two lists sit in separate entries, so a preview cannot leak into what ordinary readers get. If someone pins the ref that happens to be current, they share its entry, which is right because the content is the same.

There are a few edges. A pinned ref that Prismic does not know is sent as given, and whatever failure the API call produces should surface through the inherited cached read, probably as an error state. I don't fall back to the current ref in that case, since showing published banners to someone who asked for a release would mislead them. An empty string is likewise treated as a pinned ref and not as an absent one, so a caller with nothing to pin has to pass null or leave the argument out.

The key probably ends up in a file name inside the disk data source. Release refs are plain identifiers, as far as I know, and should behave like the current ref does. Preview session refs can look like web addresses with slashes in them, so how the disk source treats such a key still has to be checked before anyone pins one. For that reason the parameter documentation speaks of a release ref as its example, and I leave the key template alone, because changing it could orphan entries that are already stored.

Pinned reads expire after the same standard time as the others. An editor who keeps changing a release may want fresher data, but the request type is still the caller's to choose and is handed through untouched, so a second cache-time option would add a knob without a clear need. The class comment describes the ref as the current one only, and the comment on `read` does not say where the ref comes from, so both have to mention the pinned case.

Tests should pin down three things. A read with a pinned ref calls the API with exactly that ref and never reads the ref source, even when that source would only give pending or an error. A read without one still follows the ref source, including the "No ref available" error when the data carries no ref. And a pinned read followed by an ordinary read, for the same locale and flag but a different current ref, gives each its own list, with banners whose `data` is null left out of both.

@@ -1,7 +1,9 @@
 /*
  * Reads the home banners for a locale and live-only flag from the Prismic API, keyed to the
- * current Prismic ref, and caches the list on disk with an expiry. Every state of the ref flow is
- * mapped. Data with a ref starts a cached read through the inherited read(request). Data without a
+ * current Prismic ref or to a ref pinned by the caller, and caches the list on disk with an expiry.
+ * A pinned ref goes straight to the cached read and leaves the ref flow alone. Otherwise every
+ * state of the ref flow is mapped. Data with a ref starts a cached read through the inherited
+ * read(request). Data without a
  * ref, or an error, gives a "No ref available" error, and pending stays pending. The caller
  * chooses the request type.
  */
@@ -45,30 +47,29 @@
 
     /**
      * A key such as PrismicHomeBanners_<lang>_true_<ref> includes the locale, liveOnly and ref, so
-     * each combination has its own cache entry.
+     * each combination has its own cache entry. A pinned ref takes the same place in the key.
+     *
+     * @param pinnedRef Prismic ref to read the banners at, such as the ref of a release that is not
+     * published yet. When null, the banners are read at the current ref, and the ref source decides
+     * between data, pending and error.
      */
     fun read(
         locale: Locale,
         liveOnly: Boolean,
-        requestType: FlowDataSourceRequest.Type
+        requestType: FlowDataSourceRequest.Type,
+        pinnedRef: String? = null
     ): Flow<DataState<List<HomeBanner>, Throwable>> {
+        if (pinnedRef != null) {
+            // The caller already knows which ref it wants, so the ref source is not read and its
+            // pending and error states cannot hold the banners back.
+            return readAtRef(locale, liveOnly, pinnedRef, requestType)
+        }
+
         return refDataSource.read().flatMapLatest {
             when (it) {
                 is DataState.Data -> {
                     it.value?.ref?.let { ref ->
-                        read(
-                            ExpiringExecutableFlowDataSourceRequest(
-                                "PrismicHomeBanners_${locale.toPrismicLang}_${liveOnly}_$ref",
-                                DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds, requestType
-                            ) {
-                                // Banners whose data is null are dropped, so the cached list can
-                                // be shorter than the API results or even empty.
-                                prismicApiV2.getHomeBanners(
-                                    locale,
-                                    liveOnly,
-                                    ref
-                                ).results.mapNotNull { prismicHomeBanner -> prismicHomeBanner.data }
-                            }).mapToValue()
+                        readAtRef(locale, liveOnly, ref, requestType)
                     } ?: (flowOf(
                         stateDataError(
                             IllegalStateException("No ref available")
@@ -96,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Starts the cached read of the banners at one ref, whether it is the current or a pinned one.
+     */
+    private fun readAtRef(
+        locale: Locale,
+        liveOnly: Boolean,
+        ref: String,
+        requestType: FlowDataSourceRequest.Type
+    ): Flow<DataState<List<HomeBanner>, Throwable>> {
+        return read(
+            ExpiringExecutableFlowDataSourceRequest(
+                "PrismicHomeBanners_${locale.toPrismicLang}_${liveOnly}_$ref",
+                DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds, requestType
+            ) {
+                // Banners whose data is null are dropped, so the cached list can be shorter than
+                // the API results or even empty.
+                prismicApiV2.getHomeBanners(
+                    locale,
+                    liveOnly,
+                    ref
+                ).results.mapNotNull { prismicHomeBanner -> prismicHomeBanner.data }
+            }).mapToValue()
+    }
 }
